In a route info row, the phone icon always dials the second hyphen-separated piece of the value. A number that itself contains hyphens, such as one with an area code, is cut short, and a screen using this binder cannot correct that. Let a screen decide which number the icon dials for an item. Include a ready-made choice that dials everything after the first hyphen. When the screen's choice yields no number, the row should not show the icon. Like the row listener, the choice applies to rows bound after it is set. Screens that choose nothing must behave exactly as today.

The phone icon handler computes its number with `item.value.split("-")[1]` and hands it straight to `PhoneUtils.call`. The format is therefore fixed inside the binder: a name or label, a hyphen, then a number with no hyphens of its own. Nothing on the binder lets a screen say that its values look different. The only thing a caller can supply is the row listener, and that has no bearing on the icon.

The limit shows as soon as a number carries an area code. For the value "Desk-010-5550100", the split gives "Desk", "010" and "5550100", and index 1 is "010", so a tap dials only the area code. The row text still shows the full value, which makes the result confusing: the user reads one number and the dialler gets another. A value with nothing after the hyphen, or with no hyphen at all, is worse. "Desk" splits into a single element, so index 1 is out of range and the tap throws, although the icon is visible whenever `is_left` is 1.

I could simply change the built-in expression to take everything after the first hyphen. I decide against that because the present comment states the "a-b-c" dials "b" behaviour deliberately, and some values probably do carry a trailing segment that is not part of the number. `CarRouteBinder` and `ScheduleApplyDetailActivity` both construct this binder with no arguments, and I have no grounds for assuming that their data would suit a different split. So the present expression stays as the default, and a different reading becomes something a screen asks for.

Another route is a second `Callback` for icon taps, mirroring `setListener`. That would pass the whole job to the screen: taking the number out, calling `PhoneUtils`, and still having no say in whether the icon appears. What actually varies is the number, so the option should be about the number only. I add a small interface, `PhoneNumberRule`, with one method that takes the item and returns the string to dial. It receives the item rather than just the value, so a rule may use other parts of the item if it needs them.

A rule also has to be able to say that an item has no number. I let it return null or an empty string for that, and the bind then hides the icon. Showing an icon that cannot do anything useful would repeat the weakness I describe above. A rule can only narrow visibility, though: `is_left` equal to 1 remains a requirement, and for any other value the rule is not even asked. That keeps the existing meaning of the field intact.

The timing matters. The visibility decision is made at bind, so the rule has to run there, and I keep its answer in a local that the click handler captures. Asking again on tap could give a different answer from the one that showed the icon, for instance if the rule is replaced in between, and a null could then reach `PhoneUtils.call`. With the captured result, what is visible and what is dialled agree. The cost is that a rule set later does not touch rows already bound until they are bound again. The class comment already documents the same condition for the row listener, so I state it there for the rule too.

The default path must not move to bind time. If I computed the split while binding, a value like "Desk" would break the row during layout instead of on tap, which would be a clear regression for screens that never tap it. So without a rule the split stays inside the click handler, and a value lacking a second segment still fails on tap as it does now. I leave that alone on purpose, since default behaviour is meant to be identical; a screen with such values can pick a rule and have the icon hidden.

The common need is covered by a ready-made constant, `AFTER_FIRST_HYPHEN`, which returns the substring after the first hyphen, or null when there is none. It treats a null value as having no number as well, because it runs during bind and would otherwise throw there. For "Desk-010-5550100" the default still dials "010", while this rule dials "010-5550100". For "Desk" the default shows the icon and throws on tap, while the rule gives null and the icon is gone. For "Desk-" the substring is empty, which the emptiness check treats the same way.

The setter is named `setPhoneNumberRule` and returns the binder, so it chains like `setListener`. It accepts null, which brings back the default for later binds. I keep its field private, since unlike `listener` there are no existing assignments to support. The imports grow by `TextUtils` for the null-or-empty check and `Nullable` to mark the contract.

Recycling deserves a thought. Visibility is set in both branches, and the icon handler is replaced on every bind, so a holder that moves from an item with a number to one without it ends up hidden and does not keep the old number. No extra reset is needed.

Tests should pin the default first: with no rule, `is_left` 1 and "a-b-c", the icon is visible and a tap dials "b". With `AFTER_FIRST_HYPHEN`, the same value dials "b-c", and "a" and "a-" both hide the icon. A rule should not be called when `is_left` is not 1, and should be called once per bind when it is. Last, replacing the rule after a bind should leave that row dialling the number it was bound with.

@@ -1,12 +1,15 @@
 /*
  * Renders a route info row as label and value text, with an optional phone icon that dials a
- * number taken from the value. The binder inflates the holder from its row layout. Each bind then
+ * number taken from the item. The binder inflates the holder from its row layout. Each bind then
  * fills the texts, toggles the icon and attaches debounced click handlers. A row click goes to the
  * listener set through setListener, which must be set before rows are bound: the row handler is
- * only attached when the listener is non-null at bind time.
+ * only attached when the listener is non-null at bind time. The icon dials the second
+ * hyphen-separated segment of the value unless setPhoneNumberRule sets another rule, which
+ * likewise applies only to rows bound after it is set.
  */
 package app.adapter2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.halozhuge.R;
@@ -36,9 +40,13 @@
     public void onBindViewHolder(@NonNull CarRouteClickHolder holder, @NonNull CarRouteInfoItem item) {
         holder.getLabelView().setText(item.title);
         holder.getValueView().setText(item.value);
-        // Only is_left equal to 1 shows the phone icon; every other value hides it with GONE, so
-        // it takes no space.
-        if (item.is_left == 1) {
+        // A rule is asked once per bind, and only for items that may show the icon. The click
+        // handler reuses its answer, so the icon shown and the number dialled always agree.
+        boolean ruleSet = phoneNumberRule != null;
+        String ruleNumber = ruleSet && item.is_left == 1 ? phoneNumberRule.numberFor(item) : null;
+        // Only is_left equal to 1 shows the phone icon, and a rule, if set, must also give a
+        // number. In every other case GONE hides it, so it takes no space.
+        if (item.is_left == 1 && (!ruleSet || !TextUtils.isEmpty(ruleNumber))) {
             holder.getPhoneIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getPhoneIcon().setVisibility(View.GONE);
@@ -48,9 +56,10 @@
         holder.getPhoneIcon().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The dialled number is the second hyphen-separated segment of the value, so a
-                // value "a-b-c" dials "b".
-                PhoneUtils.call(holder.itemView.getContext(), item.value.split("-")[1], null);
+                // Without a rule the dialled number is the second hyphen-separated segment of the
+                // value, so a value "a-b-c" dials "b".
+                String number = ruleSet ? ruleNumber : item.value.split("-")[1];
+                PhoneUtils.call(holder.itemView.getContext(), number, null);
             }
         });
         // Rows bound while no listener is set get no row click handler, and setListener does not
@@ -99,4 +108,38 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Decides which number the phone icon dials for an item.
+     */
+    public interface PhoneNumberRule {
+        /**
+         * Returns the number to dial. Null or an empty string means the item has no number, which
+         * hides the icon. It is called while the row is being bound.
+         */
+        @Nullable
+        String numberFor(@NonNull CarRouteInfoItem item);
+    }
+
+    /**
+     * Takes everything after the first hyphen of the value, so a value "a-b-c" dials "b-c". A
+     * value without a hyphen has no number.
+     */
+    public static final PhoneNumberRule AFTER_FIRST_HYPHEN = new PhoneNumberRule() {
+        @Override
+        public String numberFor(@NonNull CarRouteInfoItem item) {
+            int hyphen = item.value == null ? -1 : item.value.indexOf('-');
+            return hyphen < 0 ? null : item.value.substring(hyphen + 1);
+        }
+    };
+
+    private PhoneNumberRule phoneNumberRule;
+
+    /**
+     * Sets the rule for rows bound from now on; null goes back to the second segment.
+     */
+    public CarRouteClickBinder setPhoneNumberRule(@Nullable PhoneNumberRule phoneNumberRule) {
+        this.phoneNumberRule = phoneNumberRule;
+        return this;
+    }
 }
